The list of projects and stages for a city is built wrongly and wastefully. A project that has stages gets each stage listed twice, so the user sees duplicate rows to pick from. Matching records to their parents compares every parent with every child, and this is repeated on each city switch, so large data sets load slowly. One record without a parent id makes the matching throw. Each stage should appear once, with the order otherwise unchanged. Matching should scale with the number of records, records without a parent id should simply stay unlinked, and revisiting a city should rebuild its links afresh.

The visible fault comes from how the stage list is assembled for a city. The background step calls getChildNodeList with the projects and listBuildingStage, and that call already returns every stage it links. The loop over projects then reaches its else branch for any project that has children and adds those same children to buildingStageList again. So every real stage ends up in the list twice.

A concrete case makes it plain. Take project P with id 9 and stages S1 and S2, both with pid 9. The first call returns [S1, S2] and gives P the children [S1, S2]. The else branch then turns the list into [S1, S2, S1, S2]. combineBuildings walks that whole list for P and keeps every entry whose pid is 9, so the rows become [P, S1, S2, S1, S2]. The comment above combineBuildings promises [P, S1, S2], and that is what I want to get.

Simply dropping the else branch is tempting but not safe, because it covers for another quirk. getChildNodeList returns null straight away when its child list is empty, before it clears anything. If the data has no stage records at all, the first visit to a city gives each project a copy of itself as its stage. On a second visit that copy is still among the project's children, and only the else branch brings it back into the list. Without that branch the copy would be missing from buildingStageList on the second visit.

So the clearing has to be made dependable first. I let getChildNodeList clear each parent's children whenever there are parents, even if there is nothing to link, and return an empty list instead of null. Then every visit starts from the same state: a project has its real stages, or nothing and gets a fresh copy. The else branch has no job left, and neither do the two null checks in the background step.

The second problem is cost. traversalAndsetChilren, setAllAreaParent, getChildNodeList and combineBuildings all run a full pass over the children for each parent, or the reverse. Several of them also write log lines for each pair, including pairs that do not match. With 200 projects and 1000 stages, one linking step means 200,000 comparisons, and getChildNodeList repeats that kind of work each time the user changes city.

Grouping the children by pid once removes this. groupByPid builds a HashMap from pid to the children carrying it, in list order, and findChildren looks up a parent's id in it. The cost becomes roughly parents plus children. I keep the map local to each linking step instead of storing it in a field, because the level lists are refilled on reload and copied stages join the stage list during a visit. A stored map would need invalidating at exactly those moments.

Order must survive, since it decides what the user sees. I walk the parents in their existing order and each group in child order, which is the order the nested loops produce. With parents A (id 5) and B (id 6) and children c1, c2, c3 whose pids are 6, 5 and 6, the present loops make six comparisons and return [c2, c1, c3]. The new code groups three children, does two lookups and returns [c2, c1, c3] as well, with A holding [c2] and B holding [c1, c3].

setAllAreaParent needs more care because its outer loop runs over districts, not parents. I turn it round: districts are grouped by pid, and the provinces and then the cities look up their own. Within one parent the districts still arrive in district order. If a province and a city share an id, the city is still processed later, so its setParent call still wins. The contains check stays, so a district already under its parent is not added again.

The third weakness is the bare getPid().equals(...) call. A JSON record that omits its pid probably ends up with a null there, and a single such record makes the matching throw. groupByPid skips children with a null pid, so they stay unlinked. I skip only null: an empty pid keeps comparing exactly as it does now. A parent with a null id finds no group, because null is never used as a key, and that matches today's result of no match.

The methods that match one record at a time use the same unguarded comparison, so they get a small isChildOf check with the null test built in. getCityChildList, both getChildList methods and the single-parent getChildNodeList use it. I leave their loops as they are. Three of them serve a single parent, where one pass is already proportional to the data, and the multi-parent getChildList only needs to tolerate the missing pid here.

combineBuildings can then become much simpler. Once linking is done, each project's children are exactly its stage rows, so the method can emit the project followed by getChildren() and needs neither a second list nor another pid match. It also has its own fallback that copies a childless parent, with a slightly different pid from the one in the background step. I keep a single version, copyAsStage, with the pid set to the project's id, since that is the one the rows actually use today. Null still comes back for an empty parent list, so a city without projects still yields null.

One side effect of the dependable clearing deserves a mention. When there are no building records at all, stages currently keep whatever children they have between visits, because the early return skips the clearing. After the change those children are dropped when the city is built again, just as they already are whenever building records exist. A later tap on such a stage probably fills them in again, but that should be checked by hand together with any selection held across a city switch.

The effect stays inside the activity. The changed methods are private, and the generated view binding only calls the click handlers such as back, choseCity and reload, which keep their names and signatures. Map, HashMap and Collections come from the standard library, and I write explicit type arguments and plain loops in keeping with the rest of the code. The log output does shrink, since pairs that do not match are no longer reported.

Tests should pin down the row order first: a project with two stages gives three rows, and a project without stages gives itself plus one copy a level lower. Building the same city twice should give equal rows both times, once with stage records present and once with none at all. Linking should also be checked with a null pid among the children, with children listed in a different order from their parents, and with a district whose pid names a province. Each of these guards a point where the grouped version could drift from the nested loops.

@@ -51,7 +51,10 @@
 import com.module.oplus.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseBuildingActivity2 extends BaseSwipBackAppCompatActivity {
 
@@ -475,33 +478,67 @@
 
 
     /**
-     * Links every child whose pid equals a parent's id, setting both parent and child sides. A
-     * check against every parent makes the cost parents times children. A child matching no parent
-     * keeps no parent, and an empty list on either side changes nothing.
+     * Links every child whose pid equals a parent's id, setting both parent and child sides. The
+     * children are grouped by pid once, so the cost is parents plus children. A child without a
+     * pid or matching no parent keeps no parent, and an empty list on either side changes nothing.
      */
     private void traversalAndsetChilren(List<AreaNode> parentList, List<AreaNode> childList) {
         if (parentList == null || parentList.isEmpty() || childList == null || childList.isEmpty()) {
             return;
         }
 
+        Map<String, List<AreaNode>> childrenByPid = groupByPid(childList);
         int parentSize = parentList.size();
 
         for (int i = 0; i < parentSize; i++) {
             AreaNode parent = parentList.get(i);
 
-            int childSize = childList.size();
-
-            for (int j = 0; j < childSize; j++) {
-                AreaNode child = childList.get(j);
-
-                // Each child's pid must be non-null here. A null parent id just fails to match.
-                if (child.getInfo().getPid().equals(parent.getInfo().getId())) {
-                    child.setParent(parent);
-                    parent.addChildNode(child);
-                    LogUtils.d(TAG, "parent:" + parent.getInfo().getBuildName() + "child:" + child.getInfo().getBuildName());
-                }
-            }
-        }
+            for (AreaNode child : findChildren(childrenByPid, parent)) {
+                child.setParent(parent);
+                parent.addChildNode(child);
+                LogUtils.d(TAG, "parent:" + parent.getInfo().getBuildName() + "child:" + child.getInfo().getBuildName());
+            }
+        }
+    }
+
+    /**
+     * Groups nodes by their pid, keeping list order inside each group. Nodes with a null pid have
+     * no parent to be found under and are left out.
+     */
+    private Map<String, List<AreaNode>> groupByPid(List<AreaNode> childList) {
+        Map<String, List<AreaNode>> childrenByPid = new HashMap<String, List<AreaNode>>();
+        int childSize = childList.size();
+        for (int i = 0; i < childSize; i++) {
+            AreaNode child = childList.get(i);
+            String pid = child.getInfo().getPid();
+            if (pid == null) {
+                continue;
+            }
+            List<AreaNode> siblings = childrenByPid.get(pid);
+            if (siblings == null) {
+                siblings = new ArrayList<AreaNode>();
+                childrenByPid.put(pid, siblings);
+            }
+            siblings.add(child);
+        }
+        return childrenByPid;
+    }
+
+    /**
+     * Looks up the nodes grouped under the parent's id. The result is empty, never null, when
+     * there are none or the parent has no id.
+     */
+    private List<AreaNode> findChildren(Map<String, List<AreaNode>> childrenByPid, AreaNode parent) {
+        List<AreaNode> children = childrenByPid.get(parent.getInfo().getId());
+        return children == null ? Collections.<AreaNode>emptyList() : children;
+    }
+
+    /**
+     * Tells whether a single record belongs directly under the parent. A record without a pid
+     * belongs to no parent.
+     */
+    private boolean isChildOf(AreaInfo areaInfo, AreaNode parent) {
+        return areaInfo.getPid() != null && areaInfo.getPid().equals(parent.getInfo().getId());
     }
 
     /**
@@ -544,25 +581,22 @@
         parentList.addAll(listProvince);
         parentList.addAll(listCity);
 
-        int sizeArea = listArea.size();
+        Map<String, List<AreaNode>> areasByPid = groupByPid(listArea);
         int sizeParent = parentList.size();
-        for (int i = 0; i < sizeArea; i++) {
-            AreaNode areaNode = listArea.get(i);
-
-            for (int j = 0; j < sizeParent; j++) {
-                AreaNode parentNode = parentList.get(j);
+        for (int i = 0; i < sizeParent; i++) {
+            AreaNode parentNode = parentList.get(i);
+
+            //Pid相同说明就是该区的父级城市。
+            for (AreaNode areaNode : findChildren(areasByPid, parentNode)) {
                 LogUtils.i(TAG, "parentNode.getInfo().getBuildName():" + parentNode.getInfo().getBuildName() + ",areaNode.getInfo().getBuildName()" + areaNode.getInfo().getBuildName());
-                if (areaNode.getInfo().getPid().equals(parentNode.getInfo().getId())) {//Pid相同说明就是该区的父级城市。
-                    areaNode.setParent(parentNode);
-                    // traversalAndsetChilren has already linked districts under their cities, so
-                    // this check stops the same district from being added twice. contains relies
-                    // on AreaNode's equals.
-                    if (parentNode.getChildren().contains(areaNode)) {
-                        continue;
-                    }
-                    parentNode.addChildNode(areaNode);
-
+                areaNode.setParent(parentNode);
+                // traversalAndsetChilren has already linked districts under their cities, so
+                // this check stops the same district from being added twice. contains relies
+                // on AreaNode's equals.
+                if (parentNode.getChildren().contains(areaNode)) {
+                    continue;
                 }
+                parentNode.addChildNode(areaNode);
             }
         }
     }
@@ -613,7 +647,7 @@
         int sizeProvice = list.size();
         for (int i = 0; i < sizeProvice; i++) {
             AreaInfo areaInfo = list.get(i);
-            if (areaInfo.getPid().equals(rootParent.getInfo().getId())) {
+            if (isChildOf(areaInfo, rootParent)) {
                 AreaNode city = new AreaNode();
                 city.setInfo(areaInfo);
                 rootParent.addChildNode(city);
@@ -644,7 +678,7 @@
         int sizeProvice = list.size();
         for (int i = 0; i < sizeProvice; i++) {
             AreaInfo areaInfo = list.get(i);
-            if (areaInfo.getPid().equals(rootParent.getInfo().getId())) {
+            if (isChildOf(areaInfo, rootParent)) {
                 AreaNode city = new AreaNode();
                 city.setInfo(areaInfo);
                 rootParent.addChildNode(city);
@@ -678,7 +712,7 @@
             AreaNode rootParent = parentList.get(i);
             for (int j = 0; j < sizeInfo; j++) {
                 AreaInfo areaInfo = list.get(j);
-                if (areaInfo.getPid().equals(rootParent.getInfo().getId())) {
+                if (isChildOf(areaInfo, rootParent)) {
                     AreaNode city = new AreaNode();
                     city.setInfo(areaInfo);
                     rootParent.addChildNode(city);
@@ -711,7 +745,7 @@
 
         for (int j = 0; j < sizeInfo; j++) {
             AreaNode areaNode = allChildList.get(j);
-            if (areaNode.getInfo().getPid().equals(rootParent.getInfo().getId())) {
+            if (isChildOf(areaNode.getInfo(), rootParent)) {
                 rootParent.addChildNode(areaNode);
                 cities.add(areaNode);
                 LogUtils.d(TAG, "parent:" + rootParent.getInfo().getBuildName() + "child:" + areaNode.getInfo().getBuildName() + ",parent,Level:" + rootParent.getInfo().getLevel());
@@ -734,33 +768,23 @@
     private List<AreaNode> getChildNodeList(List<AreaNode> parentList, List<AreaNode> allChildList) {
         // For example, parents A (id 5) and B (id 6) with children whose pids are 6, 5 and 6 give
         // A [c2] and B [c1, c3], and the result is [c2, c1, c3].
-        if (allChildList == null || allChildList.isEmpty() || parentList == null || parentList.isEmpty()) {
-            return null;
-        }
+        // The result is empty, never null, when nothing matches.
         List<AreaNode> cities = new ArrayList<AreaNode>();
+        if (parentList == null || parentList.isEmpty()) {
+            return cities;
+        }
+        Map<String, List<AreaNode>> childrenByPid = groupByPid(allChildList);
         int sizeParent = parentList.size();
-
-        int sizeInfo = allChildList.size();
         for (int i = 0; i < sizeParent; i++) {
             AreaNode areaNode = parentList.get(i);
-            // Clears old links first because GetBuildingByCityTask calls this again on each city
-            // switch. Without it the children from earlier runs, including copied stages, would
-            // pile up.
+            // Clears old links first, even when there is nothing to link, because
+            // GetBuildingByCityTask calls this again on each city switch. Without it the children
+            // from earlier runs, including copied stages, would stay behind.
             areaNode.getChildren().clear();
-            for (int j = 0; j < sizeInfo; j++) {
-                AreaNode childAreaNode = allChildList.get(j);
-                LogUtils.i(TAG, "----------------level:" + childAreaNode.getInfo().getLevel() + "----------------------");
-                if (childAreaNode.getInfo().getPid().equals(areaNode.getInfo().getId())) {
-                    areaNode.addChildNode(childAreaNode);
-                    cities.add(childAreaNode);
-                    LogUtils.i(TAG, "parent:" + areaNode.getInfo().getBuildName());
-                    LogUtils.d(TAG, "增加+++++child:" + childAreaNode.getInfo().getBuildName());
-
-                } else {
-
-                    LogUtils.i(TAG, "parent:" + areaNode.getInfo().getBuildName());
-                    LogUtils.d(TAG, "跳过----child:" + childAreaNode.getInfo().getBuildName());
-                }
+            for (AreaNode childAreaNode : findChildren(childrenByPid, areaNode)) {
+                areaNode.addChildNode(childAreaNode);
+                cities.add(childAreaNode);
+                LogUtils.d(TAG, "parent:" + areaNode.getInfo().getBuildName() + ",增加+++++child:" + childAreaNode.getInfo().getBuildName());
             }
         }
 
@@ -770,11 +794,29 @@
 
 
     /**
-     * Builds the adapter's flat row order: each parent, then either a copy of it one level lower
-     * if it has no children, then its matches from childList in list order. For example, project P
-     * (id 9) with stages S1 and S2 gives [P, S1, S2].
-     */
-    private List<AreaNode> combineBuildings(List<AreaNode> parentList, List<AreaNode> childList) {
+     * Makes the stage row for a project that has no stages: a node one level below the project
+     * with the project's id, code and name. Its pid is the project's id too, as for a real stage.
+     */
+    private AreaNode copyAsStage(AreaNode project) {
+        AreaInfo projectInfo = project.getInfo();
+        AreaInfo areaInfo = new AreaInfo();
+        areaInfo.setLevel(projectInfo.getLevel() + 1);
+        areaInfo.setId(projectInfo.getId());
+        areaInfo.setBuildCode(projectInfo.getBuildCode());
+        areaInfo.setBuildName(projectInfo.getBuildName());
+        areaInfo.setPid(projectInfo.getId());
+        AreaNode stage = new AreaNode();
+        stage.setInfo(areaInfo);
+        return stage;
+    }
+
+
+    /**
+     * Builds the adapter's flat row order: each parent followed by its linked children. For
+     * example, project P (id 9) with stages S1 and S2 gives [P, S1, S2]. The parents must be
+     * linked before this is called, and null comes back when there are none.
+     */
+    private List<AreaNode> combineBuildings(List<AreaNode> parentList) {
         if (parentList == null || parentList.isEmpty()) {
             return null;
         }
@@ -783,34 +825,8 @@
         for (int i = 0; i < sizeParent; ++i) {
             AreaNode areaNodeParent = parentList.get(i);
             list.add(areaNodeParent);
-            LogUtils.d(TAG, "增加parent:" + areaNodeParent.getInfo().getBuildName());
-            if (areaNodeParent.getChildren().isEmpty()) {
-                AreaNode addChild = new AreaNode();
-                AreaInfo areaInfo = new AreaInfo();
-                // The copy keeps the parent's id, code, name and pid, and only its level moves
-                // down one step.
-                areaInfo.setLevel(areaNodeParent.getInfo().getLevel() + 1);
-                areaInfo.setId(areaNodeParent.getInfo().getId());
-                areaInfo.setBuildCode(areaNodeParent.getInfo().getBuildCode());
-                areaInfo.setBuildName(areaNodeParent.getInfo().getBuildName());
-                areaInfo.setPid(areaNodeParent.getInfo().getPid());
-                addChild.setInfo(areaInfo);
-                list.add(addChild);
-                LogUtils.d(TAG, "children.isempty(),手动增加child:" + areaNodeParent.getInfo().getBuildName());
-            }
-            if (childList != null && !childList.isEmpty()) {
-                int sizechild = childList.size();
-                for (int j = 0; j < sizechild; j++) {
-                    AreaNode child = childList.get(j);
-                    if (child.getInfo().getPid().equals(areaNodeParent.getInfo().getId())) {
-                        list.add(child);
-                        LogUtils.d(TAG, "数据组装,增加++++child:" + child.getInfo().getBuildName() + ",parent:" + areaNodeParent.getInfo().getBuildName());
-                    } else {
-
-                        LogUtils.d(TAG, "数据组装,跳过----child:" + child.getInfo().getBuildName() + ",parent:" + areaNodeParent.getInfo().getBuildName());
-                    }
-                }
-            }
+            list.addAll(areaNodeParent.getChildren());
+            LogUtils.d(TAG, "数据组装,增加parent:" + areaNodeParent.getInfo().getBuildName() + ",children:" + areaNodeParent.getChildren().size());
         }
         return list;
 
@@ -835,50 +851,35 @@
         protected List<AreaNode> doInBackground(AreaNode... cuttentCities) {
 
             List<AreaNode> cityChildList = cuttentCities[0].getChildren();
-            // The city's children are usually districts. Projects are matched only one level below
-            // them, so null comes back and the empty state shows when there are none or
-            // listProject is empty.
+            // The city's children are usually districts, and projects are matched only one level
+            // below them. With no match the list is empty, combineBuildings returns null and the
+            // empty state shows.
             List<AreaNode> projectChildList = ChooseBuildingActivity2.this.getChildNodeList(cityChildList, listProject);
-            if (projectChildList == null) {
-                return null;
-            }
+            // Already holds every real stage of these projects, so only copies are added below.
             List<AreaNode> buildingStageList = ChooseBuildingActivity2.this.getChildNodeList(projectChildList, listBuildingStage);
 
-            if (buildingStageList == null) {
-                buildingStageList = new ArrayList<AreaNode>();
-            }
             int sizeProject = projectChildList.size();
             for (int i = 0; i < sizeProject; i++) {
                 AreaNode mProjcetNode = projectChildList.get(i);
-                List<AreaNode> stageChildren = mProjcetNode.getChildren();
                 // A project without stages gets a copy of itself as its only stage, with pid and
                 // id both set to the project's id. The next call then links any buildings whose
                 // pid is the project id under that copy, so every project row has a stage row to
                 // select.
-                if (stageChildren.isEmpty()) {
+                if (mProjcetNode.getChildren().isEmpty()) {
                     // 项目下没有分期时，复制项目自身作为分期
-                    AreaNode addChild = new AreaNode();
-                    AreaInfo areaInfo = new AreaInfo();
-                    areaInfo.setLevel(mProjcetNode.getInfo().getLevel() + 1);
-                    areaInfo.setId(mProjcetNode.getInfo().getId());
-                    areaInfo.setBuildCode(mProjcetNode.getInfo().getBuildCode());
-                    areaInfo.setBuildName(mProjcetNode.getInfo().getBuildName());
-                    areaInfo.setPid(mProjcetNode.getInfo().getId());
-                    addChild.setInfo(areaInfo);
+                    AreaNode addChild = copyAsStage(mProjcetNode);
                     buildingStageList.add(addChild);
                     mProjcetNode.addChildNode(addChild);
                     LogUtils.i(TAG, "拷贝自己:" + addChild.getInfo().getBuildName());
-                } else {
-                    buildingStageList.addAll(mProjcetNode.getChildren());
                 }
             }
             // Only the linking matters here: the buildings become the stages' children, which
             // CaculateSelectAreaNumTask later collects.
             ChooseBuildingActivity2.this.getChildNodeList(buildingStageList, listBuilding);
 
-            // Every project has at least one child by now, so combineBuildings makes no copies of
-            // its own in this flow.
-            return combineBuildings(projectChildList, buildingStageList);
+            // Every project has at least one child by now, real or copied, so each project row is
+            // followed by its stage rows.
+            return combineBuildings(projectChildList);
         }
 
         @Override
